When a cover is applied, the check for whether to show the cover guide can stop the cover itself from appearing. If that check throws, the exception is swallowed and the container's handler is never told about the cover, although the cover data is already stored and its type is already known. The guide is only an extra and should not have that power. A failed guide check should be logged, and the cover should still be announced with its real type and no guide. Failures in loading, storing or classifying the cover should behave as they do today.

The runnable does its work in a fixed order: it stores the cover on the container, works out the cover type, decides whether a guide is due, and posts type and guide flag together in one message. A single catch covers all of it, and the class comment says so plainly: any exception is logged and swallowed, and the handler is left without a message. That is reasonable for the steps that produce the cover, but the guide decision sits between a finished cover type and the message that would carry it.

The weak spot is the condition that calls CoverEnv.needShowCoverGuide with the container's context. By then j already holds the type, so everything the handler needs in order to show the cover is available. If the environment call or the getContext call throws, control leaves for the catch, "setCacheCover error" is logged, and the type is thrown away with the guide answer. The container then holds cover data that its handler was never told about. What the environment consults is not something I can state from here, but it probably reads some saved state, and that kind of call can fail for reasons unrelated to the cover.

Take cover type 3 with a guide check that throws. Under the present lines i never gets past its initial 0, the exception goes to the catch, and nothing is posted. Under the new lines the check's failure is logged on its own, the flag comes back as 0, and execution goes on to the message with type 3 and flag 0. The user gets the cover without the guide, which is what they would get anyway on a day when no guide is due.

Now take type 3 with a check that answers normally. True gives 1 and false gives 0, before and after. For any other type, say 2, the present condition short-circuits on j == 3 and never asks the environment. I want to keep that, so the new helper returns the hidden value before it enters its try block. Neither the context nor the environment is touched for those types, so no new work or side effect appears on that path.

The fix is to give the guide decision its own failure boundary, in a private method that takes the cover type and returns the flag. A nested try inside run would do the same job, but it would put two catch blocks in one method and make it harder to see which failure ends where. Sending a message from the existing catch is worse: at that point j is out of scope, and the catch cannot tell whether the cover was ever loaded. Posting the type first and the guide in a second message would change what the handler receives, and the two values are documented as travelling together.

I also want names for the values involved. The type that can carry a guide and the two flag values are bare numbers today, explained by a comment beside the condition. Once the rule lives in its own method, constants say the same thing where it is applied. They are private and keep the values 3, 0 and 1, so the arguments the handler receives mean exactly what they meant before.

The new catch takes Exception, like the existing one, and no wider. An Error still escapes from the runnable as it does now. The log line uses the same tag and the same warnWithThrowable call, with its own text and the uin, so a guide failure can be told apart from a cover failure. The text of the outer log stays as it is, but that line no longer appears for guide failures, which matters to anyone searching logs for it.

Two comments would become false or misleading if left alone. The class comment promises that any exception costs the handler its message, so it has to carve out the guide check. The outer catch deserves a line saying which failures still arrive there. There is one consequence to accept: a flag of 0 can now also mean that the check failed. The handler has no use for that difference that I know of, and the log records it.

A test should pin down four cases: type 3 with the guide due sends flag 1, type 3 with it not due sends 0, type 3 with a throwing check still sends one message with type 3 and flag 0, and another type sends 0 without the environment being asked. A fifth should make the type resolution throw and confirm that no message goes out, since that behaviour is meant to survive. The static calls probably need a mocking tool that can replace them.

@@ -2,8 +2,9 @@
  * Runnable that applies a cover to the container. It uses the cover data it was given or, when
  * that is null, the cover cached for the uin, and stores it on the container. It then works out
  * the cover type and whether a guide should be shown, and posts both to the container's handler in
- * one message. Any exception is logged and swallowed, so a failure leaves the handler without a
- * message.
+ * one message. The guide is optional: when the check for it fails, the failure is logged and the
+ * cover is posted without a guide. Any other exception is logged and swallowed, so such a failure
+ * leaves the handler without a message.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 public class CoverCacheSetter
   implements Runnable
 {
+  // The only cover type that can come with a guide.
+  private static final int COVER_TYPE_WITH_GUIDE = 3;
+  // Values of the guide flag that is posted next to the cover type.
+  private static final int GUIDE_HIDDEN = 0;
+  private static final int GUIDE_SHOWN = 1;
+
   final QZoneCoverContainer container;
   final CoverCacheData cacheData;
   final long uin;
@@ -54,12 +61,9 @@
         return;
       }
       int j = QZoneCoverContainer.accessResolveCoverType(this.container, QZoneCoverContainer.accessCoverData(this.container));
-      int i = 0;
-      // The guide flag becomes 1 only for cover type 3 when the environment also reports the guide
-      // as due. For example, type 3 with the guide due posts arg2 = 1, while any other type posts
-      // 0.
-      if ((j == 3) && (CoverEnv.needShowCoverGuide(this.container.getContext())))
-        i = 1;
+      // From here on the cover can be shown, so the guide check must not throw: it answers "no
+      // guide" when it fails.
+      int i = resolveGuideFlag(j);
       if (FLog.isDebugEnabled())
         FLog.log("QZoneCoverContainer", FLog.LEVEL_ERROR, "setCacheCover, cover type:" + j + ", cover guide:" + i);
       // arg1 carries the cover type and arg2 the guide flag; obtain takes a pooled Message already
@@ -70,7 +74,28 @@
     }
     catch (Exception localException)
     {
+      // A failed guide check is dealt with in resolveGuideFlag, so what arrives here is a failure
+      // to load, store, classify or post the cover itself.
       FLog.warnWithThrowable("QZoneCoverContainer", "setCacheCover error", localException);
     }
   }
+
+  // The flag is GUIDE_SHOWN only for COVER_TYPE_WITH_GUIDE when the environment also reports the
+  // guide as due. The environment is not asked for any other type. An exception from the check is
+  // logged and counts as GUIDE_HIDDEN, so that it cannot keep the cover from being posted.
+  private int resolveGuideFlag(int coverType)
+  {
+    if (coverType != COVER_TYPE_WITH_GUIDE)
+      return GUIDE_HIDDEN;
+    try
+    {
+      if (CoverEnv.needShowCoverGuide(this.container.getContext()))
+        return GUIDE_SHOWN;
+    }
+    catch (Exception localException)
+    {
+      FLog.warnWithThrowable("QZoneCoverContainer", "cover guide check error,uin=" + this.uin, localException);
+    }
+    return GUIDE_HIDDEN;
+  }
 }
